The connect screen has no way to force a fresh delegate list from the server once the cache has been shown or pages have been loaded. Reloading the first page today also leaves the page counter where it was, so later pages get skipped. Users need a refresh that restarts paging cleanly.

Right now the first page from the server (action 15) is handled by clearing `mConnectListData`, adding the new rows, doing `pageNO++` and then saving the cache. An empty first page leaves `pageNO` untouched. That only works when `pageNO` is still 1 on arrival, which is true for the cached-load fallback. `getData` is public, though, and it is the only way to reload.

Take this case: the cache held 25 rows, so `pageNO` became 2, and the user then loaded two more pages, so it is 4. A reload through `getData(15)` that returns 10 rows now replaces the list with those 10 rows and raises `pageNO` to 5. The next pagination call then asks for `?page=5`, which skips pages 2 to 4. It also misses the `pageNO == 2` branch of action 16, so the merged cache is never rebuilt. With the change, the same reply sets `pageNO` to 2. The next call asks for page 2, merges it with the first page and saves the cache as it does after a normal first load.

I want a public refresh entry point on the presenter that goes straight to action 15 and bypasses `getConnectCachedData`. The activity already checks `presenter instanceof ConnectPresenter`, so it can call the method without any change to the contract interface.

I could reset `pageNO` and clear the rows at request time, but I reject that. If the request fails, for example with no network or a status error, the old rows would stay on screen while the counter points back at page 1, and the next scroll would fetch duplicates. Instead I make the action 15 reply set the counter outright: 2 after a non-empty page and 1 after an empty one. For every existing path the counter arrives at 1, so behaviour there is unchanged. Only a refresh sees a difference.

One edge case remains. A pagination reply that lands after a refresh reply would still append stale rows. The activity probably disables paging while a request is in flight, but that still has to be checked. I also update the comments on `pageNO` and in the action 15 branch so they describe the new rule.

A test should cover three things: load the cache, page twice, refresh with a non-empty reply, and check that the next pagination URL ends in `page=2`; confirm that an empty refresh reply leaves the counter at 1; and confirm that a failed refresh keeps both the list and the counter.

@@ -55,8 +55,9 @@
     private ConnectContract.View mConnectView;
     /**
      * Holds the next page to request with action 16. It starts at 1 and goes up by one after a
-     * cached display, a non-empty first page or each non-empty further page. After one of those,
-     * the first pagination call asks for page 2.
+     * cached display or each non-empty further page. A non-empty first page from the server sets
+     * it to 2 and an empty one sets it back to 1, so a refresh restarts paging. After a cached
+     * display or a non-empty first page, the first pagination call asks for page 2.
      */
     private int pageNO = 1;
     /**
@@ -152,6 +153,14 @@
     }
 
     /**
+     * Reload the first page from the server, skipping the cache. The held rows and pageNO are
+     * only reset when the reply arrives, so a failed refresh keeps the current list and paging.
+     */
+    public void refreshConnectData() {
+        getData(15);
+    }
+
+    /**
      * get search data from server
      *
      * @param jsonSearchPayload
@@ -289,9 +298,10 @@
                         mConnectView.updatePaginationFlagStatus(false);
                     } else {
 
-                        // A non-empty page replaces the held rows and advances pageNO. An empty
-                        // page clears the view with the reported total and leaves pageNO
-                        // unchanged. Both cases save the model to the cache file.
+                        // A non-empty page replaces the held rows and sets pageNO to 2. An empty
+                        // page clears the view with the reported total and sets pageNO to 1.
+                        // Both cases save the model to the cache file. Setting pageNO instead of
+                        // incrementing it lets a refresh restart paging at any point.
                         if (!mConnectListModel.getResponse().getData().isEmpty()) {
                             mConnectListData.clear();
 
@@ -299,10 +309,11 @@
                             mConnectView.updateConnectCachedData(mConnectListData, mConnectListModel
                                     .getResponse().getTotalCount());
 
-                            pageNO++;
+                            pageNO = 2;
                             saveConnectDataInFile();
                         } else {
                             mConnectListData.clear();
+                            pageNO = 1;
                             mConnectView.updateConnectCachedData(mConnectListData, mConnectListModel
                                     .getResponse().getTotalCount());
                             saveConnectDataInFile();
